The list screen shows a located quiz's controls only when the device is within 10 metres of the quiz's edge, and that margin is fixed in the code. The screen should be able to set a different margin, for example a looser one where GPS is poor.

When a device location and a quiz location are both known, `bindQuizItem` measures the distance to the quiz point and subtracts `item.getRadius()`. It then compares the result with a literal `10.0f`. At or under that value the controls are shown; above it the distance in kilometres is shown and the controls are hidden. The 10 metres is an accuracy allowance, and since it is a literal there is no way to change it. A GPS fix that is off by a few tens of metres keeps a user locked out even when they stand at the edge of the area.

I'll move the allowance into a presenter field named `unlockTolerance`, defaulting to `10.0f`, and add a setter and a getter beside `setLocation`. The presenter already keeps `location` and gets it through a setter from the controller, so the tolerance fits the same pattern and the presenter's constructor, which the controller calls, stays unchanged. Adding a constructor parameter would make every creator pick a value, yet the default suits most of them. The setter accepts any number, including a negative one that would require the device to be that far inside the radius. It rejects NaN with an `IllegalArgumentException`, because `distance <= NaN` is always false and would quietly hide every located quiz.

Take a quiz 1250 m away with radius 200. The edge distance is 1050, so it stays locked unless the tolerance is set to 1050 or more. For a device 230 m from a quiz with radius 200, the edge distance is 30. Today that hides the controls and shows 0.03. With a tolerance of 50 the controls show. A quiz whose location fails to parse still gets 0 minus its radius, which stays within any non-negative tolerance, as before. The existing comment that mentions "within 10" needs to say it is the default tolerance.

A new tolerance applies only to rows bound after the change, the same as `setLocation`, so the caller has to rebind if it wants rows refreshed. The holder probably computes its own distance for display, and it still has to be checked whether it uses a matching threshold. Tests should cover the default (an edge distance of 5 shows the controls, 30 hides them), a tolerance of 50 making 30 show, and NaN being rejected.

@@ -46,6 +46,11 @@
     private ApiService api;
     private boolean hasLocatedQuiz;
     private Location location;
+    /**
+     * How far, in metres, the device may be from a quiz's edge and still have its controls shown.
+     * Defaults to 10.
+     */
+    private float unlockTolerance = 10.0f;
 
     public QuizListPresenter(List<QuizItem> quizzes, ApiService api) {
         this.quizzes = quizzes;
@@ -102,9 +107,9 @@
         itemView.showQuiz(item);
 
         // Distance is measured to the quiz's edge: a quiz 1250 m away with radius 200 gives 1050,
-        // so its controls hide and it shows 1.05 (km); at 205 m it gives 5, which is within 10, so
-        // its controls show. If the quiz location fails to parse, the distance stays 0 before the
-        // radius is subtracted.
+        // so its controls hide and it shows 1.05 (km); at 205 m it gives 5, which is within the
+        // default unlockTolerance of 10, so its controls show. If the quiz location fails to parse,
+        // the distance stays 0 before the radius is subtracted.
         if (location != null && item.getLocation() != null) {
             Location location = CoordinateParser.parseLocation(item.getLocation());
             float distance = 0.0f;
@@ -113,7 +118,7 @@
             }
 
             distance = distance - item.getRadius();
-            if (distance <= 10.0f) {
+            if (distance <= unlockTolerance) {
                 itemView.setControlsVisible(true);
             } else {
                 itemView.setDistance(distance / 1000);
@@ -159,6 +164,17 @@
         this.location = location;
     }
 
+    public void setUnlockTolerance(float metres) {
+        if (Float.isNaN(metres)) {
+            throw new IllegalArgumentException("unlock tolerance must be a number");
+        }
+        this.unlockTolerance = metres;
+    }
+
+    public float getUnlockTolerance() {
+        return unlockTolerance;
+    }
+
     public void setQuizzes(List<QuizItem> list) {
         this.quizzes = list;
     }
